updateDimming in InfoPopupWindow is hard to follow: nested scope functions leave three different receivers in play at once, and the dim strength is a bare 0.7f. Make it read as plain steps with the dim strength clearly identified, while the popup dims exactly as today.

updateDimming reads the popup's WindowManager.LayoutParams from contentView.rootView, adds FLAG_DIM_BEHIND, sets dimAmount and passes the result to updateViewLayout. That is four simple operations, but they are written as a with block around an apply block, with a second apply inside the argument list of updateViewLayout. In the innermost block, the root view, the WindowManager and the layout params are all implicit receivers. The view then has to be passed as this@with, and a reader has to work out that layoutParams belongs to the view while flags belongs to the params.

I prefer local variables to rearranged scope functions. Removing only one level would still leave two implicit receivers, whereas naming the root view, the window manager and the params shows the owner of every property directly. The value 0.7f becomes a private constant, and the explanation of its range moves next to it, because the range describes the value and not the sequence of calls. A parameter for the dim strength would widen the public API, and nothing here needs that.

The order of evaluation matters, so I fetch the root view first, then the WindowManager, and cast the layout params last. If the popup is not yet shown, the params are probably null, and the non-null cast still throws before any layout update. The known caller runs showMessage and then updateDimming() without arguments, and that call stays valid.

Suppose the params arrive with flags containing only FLAG_LAYOUT_NO_LIMITS and a dimAmount of 0f. The present code passes on both FLAG_LAYOUT_NO_LIMITS and FLAG_DIM_BEHIND, with dimAmount 0.7f, and the new code gives the same result. If FLAG_DIM_BEHIND is already set, the OR leaves flags unchanged in both versions. A test on a shown popup should pin down that existing flags survive, that the dim flag is present and that dimAmount is 0.7f.

@@ -31,15 +31,14 @@
      */
     fun updateDimming() {
         // The content view's root holds the window's WindowManager.LayoutParams. Flags are ORed so
-        // existing flags stay, and dimAmount 0.7 lies between 0 (no dimming) and 1 (fully dark).
-        with (contentView.rootView) {
-            (contentView.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).apply {
-                updateViewLayout(this@with, (layoutParams as WindowManager.LayoutParams).apply {
-                    flags = flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
-                    dimAmount = 0.7f
-                } )
-            }
-        }
+        // existing flags stay.
+        val popupRoot = contentView.rootView
+        val windowManager =
+            contentView.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val params = popupRoot.layoutParams as WindowManager.LayoutParams
+        params.flags = params.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
+        params.dimAmount = DIM_AMOUNT
+        windowManager.updateViewLayout(popupRoot, params)
     }
 
     /**
@@ -80,4 +79,9 @@
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    private companion object {
+        // Strength of the dimming behind the popup, from 0 (no dimming) to 1 (fully dark)
+        const val DIM_AMOUNT = 0.7f
+    }
 }
